The file endpoints in the common API service are declared in a way Retrofit does not accept. Both upload methods put a part name in the annotation of a MultipartBody.Part parameter. The download method is marked multipart but sends its DTO as a plain body. Retrofit rejects all three methods as soon as they are used, so no file can be uploaded or downloaded through this interface. They should be declared the way Retrofit expects, with the same paths, parameters and return types. The comments should say how callers must build the file part.

Three endpoints in this interface deal with files. uploadFile and uploadFileForever are marked @Multipart. Each takes one MultipartBody.Part annotated as @Part("file"). downloadFile is also marked @Multipart, but its only parameter is a @Body DownloadFileDto, and it returns a Call<ResponseBody>. Every other method posts a DTO as its body and has nothing to do with multipart.

Both idioms break Retrofit's rules for parameter annotations. A MultipartBody.Part already holds its own headers, including the Content-Disposition that names the form field and the file. Retrofit therefore refuses a name in the @Part annotation for that type. A name there only makes sense for a RequestBody or a converted object, where Retrofit has to build the headers itself. A @Body parameter cannot be combined with form or multipart encoding either, because the request has exactly one body and @Multipart already claims it. Retrofit checks these rules when it parses a method. That happens on the first call, or when the interface is created if eager validation is on. Either way it throws IllegalArgumentException, and the request is never sent.

Take a caller that builds MultipartBody.Part.createFormData("file", "a.jpg", body) and passes it to uploadFile. Today the call fails with an IllegalArgumentException before any network work, because of the "file" in the annotation. With the annotation reduced to a bare @Part, Retrofit adds the part as it is. The request goes to /xly/webcloud/file/upload as a multipart body with one part named "file" and the file name "a.jpg". A call to downloadFile with a DownloadFileDto fails today because of the @Multipart marker. Without the marker, the DTO is converted by the instance's converter like every other DTO here. The raw ResponseBody comes back through the Call.

The upload fix has to keep the field name the server sees. Under the old annotation the intended name was "file", so the server probably reads a part of that name. Once the name lives on the part, the caller decides it. The Javadoc has to say plainly that the part must be built with "file" as its field name. That is the contract the annotation used to express. I state it on uploadFile and point to it from uploadFileForever, since both send the same kind of part.

There are other ways to fix the uploads. I could keep @Part("file") and change the parameter type to RequestBody. That changes the method signature every caller compiles against, and it loses the file name in the Content-Disposition, which a file upload usually needs. I could also turn the DTO of downloadFile into a multipart part. That would change what the server receives on a path it already serves as a plain body, like its siblings. Dropping the name from the annotation and the @Multipart marker from the download keeps paths, parameter types and return types exactly as they are. Only the annotations change.

The two upload methods share the same one-line comment, which says nothing about how they differ or how to call them. I replace both comments and the download comment with short English Javadoc. Those comments cover building the part, the upload_forever path, and the fact that the download body is not multipart. Several methods in this interface already carry English notes like that, so this fits the file's style.

Two other comments need mending. The file header says each method maps to an HTTP POST whose body is the given DTO. That is false for the two uploads, which take a prebuilt part and send a multipart form. I rewrap that sentence so it names the exception and keeps the rest of the paragraph as it was, including the remark about leading slashes. The interface Javadoc explains call adapters. I add a short paragraph there on when Retrofit validates a method and which two mistakes it rejects, so the next endpoint added here does not repeat them.

Edge cases are few. A caller that builds its part under another name, or with MultipartBody.Part.create and no Content-Disposition, will now get a request through. The server will then probably not find its field. That is a caller error, and the Javadoc covers it. uploadFileForever has the same rules as uploadFile. downloadFile still returns Call<ResponseBody>, so callers still execute or enqueue it themselves. Nothing about how the response body is buffered changes.

No caller of other endpoints is affected. The account, location, friend, order and config methods keep their annotations and types. Code that calls getFollowList, updateLocationTime, orderStatus, userFeatures, configs or register compiles and behaves as before. The @Multipart, @Part and MultipartBody imports all stay in use, so the imports stay as they are.

A test should pin down both rules. Creating the service with eager validation on must not throw for any method of this interface. A call to uploadFile with a part built from createFormData("file", "a.jpg", body) should produce a multipart request whose single part has the field name "file" and the file name "a.jpg". A call to downloadFile should produce a request that is not multipart, with the converted DTO as its body.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on its web cloud backend: accounts and SMS codes,
  * location upload and history, friend requests, follows and remarks, products and orders, file
- * upload and download, and configuration. Each method maps to an HTTP POST whose body is the given
- * DTO, and most of those DTOs extend BaseDto. Results come back as ApiResponse when only a status
- * is needed, or as a DataResponse wrapping a value, a list or a PagedList. Every path starts with
- * a slash, so Retrofit resolves it against the host of its base URL and drops any path that base
- * URL carries.
+ * upload and download, and configuration. Each method maps to an HTTP POST. The two file upload
+ * methods send a multipart form holding one part that the caller builds; every other method sends
+ * the given DTO as its body, and most of those DTOs extend BaseDto. Results come back as
+ * ApiResponse when only a status is needed, or as a DataResponse wrapping a value, a list or a
+ * PagedList. Every path starts with a slash, so Retrofit resolves it against the host of its base
+ * URL and drops any path that base URL carries.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -57,6 +58,11 @@
  * Only downloadFile returns a Retrofit Call. Every other method returns ApiResponse or
  * DataResponse directly, which Retrofit can only build if a call adapter for those types is
  * registered on the instance that creates this interface.
+ *
+ * Retrofit checks the annotations of a method the first time it is called, or when the interface
+ * is created if eager validation is on. A multipart method must take its file as a
+ * MultipartBody.Part with no name in the @Part annotation, and a method with a @Body must not be
+ * marked @Multipart; either mistake makes Retrofit reject the method.
  */
 public interface CommonApiService {
     /**
@@ -181,23 +187,27 @@
     ApiResponse changePassword(@Body ChangePasswordDto dto);
 
     /**
-     * 上传文件
+     * Uploads a single file as a multipart form. The part carries its own field name and file
+     * name, so callers build it with MultipartBody.Part.createFormData and the field name "file";
+     * the @Part annotation names nothing itself.
      */
     @Multipart
     @POST("/xly/webcloud/file/upload")
-    DataResponse<Long> uploadFile(@Part("file") MultipartBody.Part file);
-
-    /**
-     * 上传文件
+    DataResponse<Long> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads a single file to the upload_forever path. The part is built exactly as for
+     * uploadFile, with the field name "file" set on the part itself.
      */
     @Multipart
     @POST("/xly/webcloud/file/upload_forever")
-    DataResponse<Long> uploadFileForever(@Part("file") MultipartBody.Part file);
-
-    /**
-     * 下载文件
-     */
-    @Multipart
+    DataResponse<Long> uploadFileForever(@Part MultipartBody.Part file);
+
+    /**
+     * Downloads the file that DownloadFileDto describes. The DTO is sent as a plain request body,
+     * as every other DTO here is, so the method is not multipart. The file content comes back as
+     * the raw ResponseBody of the returned Call.
+     */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
